The location-permission step in appointment arrival setup can stall with no trace of why. A settings broadcast that finds permissions still missing, a request the helper never makes, a dialog that is not shown, and a host that cannot navigate all leave the step showing and record nothing. When a user reports being stuck on this screen, nothing shows which of these paths ran or whether the app's settings screen was ever opened. The step should leave a short diagnostic log line for each outcome, without changing what the user sees or where navigation goes.

Today the step has several outcomes, and a user watching the screen cannot tell most of them apart. Continue calls the permission helper with a listener. A grant calls showSetup. A denial opens the app's details settings screen through startActivityForResult with request code 3101. The two remaining callbacks, onPermissionNotRequested and onDialogNotShown, have empty bodies. The settings receiver calls showSetup only when LocationUtil.shouldRequestPermissions() returns false, and does nothing otherwise. showSetup itself does nothing when componentHost is null. So at least four different paths end the same way: the step stays on screen and nothing is recorded.

The two paths that do move on, grant and a settings change that completes the permissions, also look the same from outside. The setup step just appears. With no record of which path triggered it, a report of "it skipped ahead" or "it never moved" cannot be traced to a cause. The missing piece is a record of each outcome, not new behaviour.

The file imports nothing for logging today. The program probably has its own logging helpers, but I would be guessing at their names and signatures. The platform's android.util.Log is always available to an Android library and fits an Android fragment, so I import it and add one private tag constant, "ArrivalPermissions". That tag is 18 characters, under the 23-character limit that older Android versions put on log tags. It is private, so no other file depends on it.

The levels follow how unusual each outcome is. Routine transitions get debug: a grant, a settings broadcast in either direction, a request that was not made, and a dialog that was not shown. The denial that sends the user out to the app's settings gets info, with the request code, because it hands control to another screen. A null componentHost in showSetup gets a warning, because it means the host activity cannot navigate. That is a wiring problem, not a user choice. The warning names the activity's class, or "none" if the fragment is detached, since the class is the first thing anyone will want to check.

I keep every decision exactly as it is. The receiver still tests the same condition and calls showSetup only when nothing is left to request. The new else branch only logs. The listener callbacks keep their actions, so grant still calls showSetup and denial still starts the settings intent with the same request code. showSetup still navigates with NavigationType.REPLACEMENT to a setup fragment built from getUserContext(). The newInstance factory is untouched, so the activity that creates this step is unaffected. Comments that said "Nothing happens" in the two empty callbacks become false once those callbacks log, so I reword them to say the screen does not change. The showSetup comment gains a note that the stay is now logged.

Two examples. First, a settings broadcast arrives while shouldRequestPermissions() still returns true. Today the receiver body does nothing visible. Afterwards the step still stays, and a debug line says the setting changed but the permissions are still missing. Second, the user grants permission but the host activity is not a component host. Today onPermissionGranted calls showSetup, the null check fails, and the step silently stays. Afterwards the same thing happens on screen, with a debug line for the grant followed by a warning naming the activity class.

Edge cases: the receiver runs only between onStart and onStop, so getActivity() is normally non-null when showSetup is reached. I still guard it in the warning message so the logging cannot throw where the original code would not. Every message is a fixed string plus at most an int or a class name. Nothing user-identifying or from the user context goes into the log, which matters in a health app.

Little here is worth a unit test, since the behaviour is unchanged. If anything, a Robolectric test could send the permission-setting broadcast with permissions missing and assert that no navigation happens and a log line with the tag is written. A second test could drive showSetup with a host that is not a component host and assert the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.component.NavigationType;
 import com.brivitra.patientengagement.core.permissions.PermissionGroup;
@@ -36,6 +37,9 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 3101;
 
+    /** Tag for this step's diagnostic log lines. */
+    private static final String LOG_TAG = "ArrivalPermissions";
+
     /** The permissions may have changed in the app's settings. */
     private final BroadcastReceiver settingChanged = new BroadcastReceiver() {
         @Override
@@ -43,7 +47,10 @@
             // Checked again on every broadcast. The step moves on only when nothing is left to
             // request, so a broadcast while permissions are still missing leaves it showing.
             if (!LocationUtil.shouldRequestPermissions()) {
+                Log.d(LOG_TAG, "Permission setting changed and location permissions are held; moving to setup");
                 showSetup();
+            } else {
+                Log.d(LOG_TAG, "Permission setting changed but location permissions are still missing; staying on this step");
             }
         }
     };
@@ -94,22 +101,27 @@
                     @Override
                     public void onPermissionDenied() {
                         // Android no longer asks: the app's settings can still grant them
+                        Log.i(LOG_TAG, "Location permissions denied; opening app settings (request code "
+                                + PERMISSIONS_REQUEST_CODE + ")");
                         requireActivity().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", requireContext().getPackageName(), null)), PERMISSIONS_REQUEST_CODE);
                     }
 
-                    // Nothing happens, and the step stays as it is.
+                    // The screen does not change, and the step stays as it is.
                     @Override
                     public void onPermissionNotRequested() {
+                        Log.d(LOG_TAG, "Location permission request was not made; staying on this step");
                     }
 
-                    // Nothing happens here either, so the user can tap Continue again.
+                    // The screen does not change here either, so the user can tap Continue again.
                     @Override
                     public void onDialogNotShown() {
+                        Log.d(LOG_TAG, "Location permission dialog was not shown; staying on this step");
                     }
 
                     @Override
                     public void onPermissionGranted() {
+                        Log.d(LOG_TAG, "Location permissions granted; moving to setup");
                         showSetup();
                     }
                 });
@@ -117,10 +129,13 @@
 
     private void showSetup() {
         // componentHost is null when the activity is not an IComponentHost. In that case the step
-        // simply stays.
+        // simply stays, and a warning naming the activity is logged.
         if (componentHost != null) {
             // REPLACEMENT swaps this step for the setup step, which carries the same user context.
             componentHost.navigateTo(AppointmentArrivalSetupFragment.newInstance(getUserContext()), NavigationType.REPLACEMENT, null);
+        } else {
+            Log.w(LOG_TAG, "Cannot move to setup: host activity is not a component host ("
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()) + "); staying on this step");
         }
     }
 }
